The selfie step model hands out its texts as loose fields, so each screen has to know for itself which text belongs to which situation. That is easy to get wrong: low-end devices have their own positioning text, and the preview and submit-button messages list their states in different orders. The model should answer directly which guidance text fits what the camera sees of the face, which preview and button texts fit the state of a captured selfie, and which non-blank instructions to list, in order. Existing fields, constructors and parcelled content must stay as they are.

The model today is a carrier of strings. Among its constructor properties are movePhoneFront and movePhoneFrontLowEndDevice, then greatNowCapture, alignFaceBox and moveCloser, all plain String values side by side. Nothing in the class says when one applies instead of another, apart from what the names suggest. Whoever shows a hint has to make that choice at the point of display.

The pair movePhoneFront and movePhoneFrontLowEndDevice shows the risk best. Both are non-null, so a screen that reads only movePhoneFront compiles and looks right on the developer's phone. On a low-end device it shows the wrong text, and no compiler message or crash points to it. The rule that connects the two fields belongs next to them.

The message groups have a similar problem. In PreviewMessages, validatingImage stands before invalidImage, while in SubmitButtonMessages retake stands before processing. The two groups clearly describe the same progress of one captured image, yet their fields run in different orders and have different names. A screen that updates the preview line and the button separately can therefore end up with a pair that does not match, such as an invalid-image line above a processing button.

I want one vocabulary for each kind of situation, and lookups that use it. For the live camera view that is an enum FaceHint, with guidanceFor on the model. For the captured image it is an enum ReviewState, with a textFor function on both PreviewMessages and SubmitButtonMessages. Because both functions take the same ReviewState, a caller that holds one state gets two texts that belong together. The when expressions are exhaustive without an else branch, so a state added later will not compile until each lookup has a text for it.

Take a model with movePhoneFront set to "Hold the phone in front of you" and movePhoneFrontLowEndDevice set to "Hold the phone at arm's length". At present a caller that reads movePhoneFront gets the first text whatever the device is. With the new function, guidanceFor(FaceHint.POSITION_PHONE, lowEndDevice = true) returns "Hold the phone at arm's length", and the same call with false returns "Hold the phone in front of you". For every other hint the flag has no influence, for example TOO_FAR always gives moveCloser.

For a captured image, suppose invalidImage is "Image not usable", retake is "Retake" and processing is "Processing". Today a screen has to read invalidImage from one group and retake from the other, and nothing stops it from taking processing instead. Afterwards textFor(ReviewState.REJECTED) gives "Image not usable" on the preview group and "Retake" on the button group. VALIDATING gives validatingImage and processing in the same way.

The instruction groups need something different, because their texts are shown together instead of one at a time. NativeMessages and HelpMessages each get a steps property that returns the instructions in field order. It leaves out blank strings, since a row without words is never useful in a list of instructions. If holdPhoneOverId is an empty string and the other four help instructions are filled, steps has four entries, and a screen does not have to filter them itself. The title of NativeMessages stays out of its list because it is a heading.

I considered replacing the loose fields with maps keyed by state, which would remove the wrong choice altogether. That would change the constructors, though, and the mappers for both selfie steps build these nested message types, while the module screen reads submitButtonMessages.submit directly. It would also change what is written to a parcel. Lookups on top of the existing fields give callers the same help and leave all of that alone. Putting the lookups into a screen helper would be possible too, but the choice would then sit away from the fields it depends on.

Parcelling needs some care, because these classes use @Parcelize. Only primary constructor properties are parcelled, and steps is a computed property with a getter and no backing field, just like the submissionErrorMessage and multiframeModel overrides. It therefore needs no annotation and adds nothing to the parcel. The enums are parameter types only, so no instance stores one.

The nested message types are shared with SelfieAutoCaptureModuleModel, so that step gets steps and textFor as well. This is welcome, since its preview and button fields use the very same types. guidanceFor is different: it sits on SelfieModuleModel and reads that class's own fields, so the automatic step does not get it. The header comment already explains the sharing, and I extend it with a sentence on the lookups so that a reader knows where the choice of text is made.

One point of meaning deserves attention. The model has both idTooClose and faceTooClose, and the first is probably about a document, judging by its name. guidanceFor returns faceTooClose for TOO_CLOSE, and its comment says that idTooClose is never returned. Apart from POSITION_PHONE and POOR_LIGHTING, the hints cover the state of the face, and none of them gives movePhoneRight, movePhoneLeft, movePhoneDown, movePhoneUp or movePhoneBack. Whether the existing screens use the same pairing of fields and situations still has to be checked before they switch to the lookups; until then they can go on reading the fields.

Tests should build a model in which every text is distinct, so that a swapped branch cannot pass unnoticed. They should pin each FaceHint to its field, with POSITION_PHONE checked for both values of lowEndDevice and at least one other hint checked to ignore the flag. Each ReviewState should be checked against both message groups together, especially VALIDATING and REJECTED, where the field orders differ. For steps, one case with all texts filled should fix the order, one with a blank text should show that the others keep their places, and one with only blank texts should give an empty list.

@@ -4,7 +4,8 @@
  * they are parcelled as they are. The session token is always null, the submission error is the
  * nullable errorMessage and the multiframe settings come from multiFrameModel. Its nested message
  * types are also used by SelfieAutoCaptureModuleModel, so changing their fields changes both
- * selfie steps.
+ * selfie steps. guidanceFor, steps and textFor pick the texts for a situation, so that screens
+ * need not know which field belongs to which situation.
  */
 package com.dalratix.docv.capturesdk.models
 
@@ -20,6 +21,7 @@
     val confirmationText: String,
     val submitButtonText: String,
     val movePhoneFront: String,
+    // Stands in for movePhoneFront on low-end devices; guidanceFor chooses between the two.
     val movePhoneFrontLowEndDevice: String,
     val greatNowCapture: String,
     val alignFaceBox: String,
@@ -70,6 +72,40 @@
     override val submissionErrorMessage: String? get() = errorMessage
     override val multiframeModel: ScannerModel.MultiframeModel get() = multiFrameModel
 
+    // The text for what the camera currently sees of the face. Only POSITION_PHONE depends on
+    // lowEndDevice. TOO_CLOSE gives faceTooClose; idTooClose is never returned here.
+    fun guidanceFor(hint: FaceHint, lowEndDevice: Boolean): String = when (hint) {
+        FaceHint.POSITION_PHONE -> if (lowEndDevice) movePhoneFrontLowEndDevice else movePhoneFront
+        FaceHint.NOT_VISIBLE -> faceMustBeVisible
+        FaceHint.OUTSIDE_FRAME -> alignFaceBox
+        FaceHint.TOO_FAR -> moveCloser
+        FaceHint.TOO_CLOSE -> faceTooClose
+        FaceHint.LOOKING_AWAY -> lookDirectly
+        FaceHint.POOR_LIGHTING -> adjustLighting
+        FaceHint.GOOD -> idealFace
+    }
+
+    // The situations before the capture that have a guidance text.
+    enum class FaceHint {
+        POSITION_PHONE,
+        NOT_VISIBLE,
+        OUTSIDE_FRAME,
+        TOO_FAR,
+        TOO_CLOSE,
+        LOOKING_AWAY,
+        POOR_LIGHTING,
+        GOOD,
+    }
+
+    // The states of a captured selfie. PreviewMessages and SubmitButtonMessages both take it, so
+    // that the preview text and the button text always belong together.
+    enum class ReviewState {
+        CAPTURED,
+        VALIDATING,
+        REJECTED,
+        ACCEPTED,
+    }
+
     // Four texts, one fewer than the licence and passport NativeMessages types.
     @Parcelize
     data class NativeMessages(
@@ -77,7 +113,11 @@
         val holdPhoneFront: String,
         val ensureTopHead: String,
         val clickCapture: String,
-    ) : Parcelable
+    ) : Parcelable {
+        // The instructions under the title, in field order and without blank ones.
+        val steps: List<String>
+            get() = listOf(holdPhoneFront, ensureTopHead, clickCapture).filter { it.isNotBlank() }
+    }
     // Six texts, including holdPhoneOverId, which the licence-back help group also has.
     @Parcelize
     data class HelpMessages(
@@ -87,7 +127,12 @@
         val lookDirectly: String,
         val keepSteady: String,
         val holdPhoneOverId: String,
-    ) : Parcelable
+    ) : Parcelable {
+        // The help instructions, in field order and without blank ones.
+        val steps: List<String>
+            get() = listOf(alignFaceFrame, holdDevice, lookDirectly, keepSteady, holdPhoneOverId)
+                .filter { it.isNotBlank() }
+    }
     // Also the preview type of SelfieAutoCaptureModuleModel.
     @Parcelize
     data class PreviewMessages(
@@ -95,7 +140,15 @@
         val validatingImage: String,
         val invalidImage: String,
         val imageValidated: String,
-    ) : Parcelable
+    ) : Parcelable {
+        // The preview text for the given state.
+        fun textFor(state: ReviewState): String = when (state) {
+            ReviewState.CAPTURED -> submitImageForValidation
+            ReviewState.VALIDATING -> validatingImage
+            ReviewState.REJECTED -> invalidImage
+            ReviewState.ACCEPTED -> imageValidated
+        }
+    }
     // Also the submit-button type of SelfieAutoCaptureModuleModel; all four texts are non-null
     // here.
     @Parcelize
@@ -104,6 +157,15 @@
         val retake: String,
         val processing: String,
         val success: String,
-    ) : Parcelable
+    ) : Parcelable {
+        // The button text for the given state. The fields above are in another order than those of
+        // PreviewMessages.
+        fun textFor(state: ReviewState): String = when (state) {
+            ReviewState.CAPTURED -> submit
+            ReviewState.VALIDATING -> processing
+            ReviewState.REJECTED -> retake
+            ReviewState.ACCEPTED -> success
+        }
+    }
 }
 
